The layout of a serialized ArtistMatch, id first and score second, is spelled out separately in the descriptor, the serializer list from b(), deserialize and serialize, as bare numbers and ordering that must agree by hand. A slip in one place would probably go unnoticed by the compiler and put a value under the wrong element. State the position, name and serializer of each element once, and have all four places follow it. The serialized form, the descriptor, the handling of missing or unknown elements and the public methods must all behave exactly as they do now.

The layout of an ArtistMatch is a small fact: id is element 0 and is a string, score is element 1 and is a double. The present code states that fact many times over. The static block passes a count of 2 and then adds "id" and "score" in that order. The method b() lists a string serializer and then a double serializer. The decoding branches compare q with 0 and 1, pass 0 and 1 again to the read calls, and set mask bits 1 and 2. The method serialize writes with 0 and 1 once more. The header comment admits the weakness by asking the reader to keep the indices the same across all of these.

Nothing is wrong with the values today; they all agree. The trouble is that nothing except care keeps them agreeing. If someone swapped the two addElement calls, the code would still compile, the descriptor would call element 0 "score", and serialize would still write the id string at 0. Swapping the two entries in the array from b() would compile just as quietly, because both are simply KSerializer values. A third element would need matching work at every one of those spots, including the count and a fresh power of two for the mask.

So I want one declaration that carries everything known about an element. A private nested enum fits: ID holds "id" and the string serializer, SCORE holds "score" and the double serializer, and the ordinal serves as the index. The descriptor, b(), the decoding branches and serialize then all take their positions from it. The mask bit is derived too, as 1 shifted left by the ordinal.

The obvious lighter choice is a pair of int constants for the two indices. That would tidy the decoding branches and serialize, but it would leave the two ordered lists untied. The descriptor is filled by successive addElement calls that take no index, so a constant cannot influence which name lands where, and an array literal has the same problem. With the enum, the descriptor is filled by looping over the constants in declaration order, and the array is filled by storing each serializer at its own ordinal. The count passed to the descriptor becomes the number of constants, so it cannot drift from the number of names added.

I considered going further and replacing the branches with a read method on each constant. It is not worth it here. The two reads return different types into different locals, a String and a double, so a generic read would need boxing or a mutable holder only to feed two variables. I keep the if chain, and I keep its final else, which throws UnknownFieldException with the received index. That branch also covers a later mistake: a constant added without a decoding branch would be refused when its index arrives, not skipped silently.

Take input where the decoder reports index 1, then 0, then -1, with a score of 0.75 and an id of "a7". Under the present lines, the first pass reads 0.75 with index 1 and sets the mask to 2, the second reads "a7" with index 0 and makes the mask 3, and -1 ends the loop. Under the new lines, q equals the ordinal of SCORE first, so the double read is given q, which is 1, and the bit is 1 << 1, again 2. Then q equals the ordinal of ID, the string read is given 0, and 1 << 0 brings the mask to 3. The locals and the mask are identical.

The refused cases need the same check. If the decoder reports index 2, the present code matches neither 0 nor 1 and throws UnknownFieldException(2); the new comparisons are against ordinals 0 and 1, so it falls to the same else with the same argument. If only the score arrives, the mask is 2 either way. ArtistMatch reports an incomplete mask against the value 3, together with the descriptor from instance.a(), so the derived bits have to remain exactly 1 and 2. That is why the comment on the enum says that its order is part of the format and that new constants belong at the end.

There is one shift in timing. The two serializer objects are currently looked up whenever b() runs; with the enum they are looked up once, when its constants are created, which happens while the static block builds the descriptor. The enum does not refer back to the instance or to the descriptor, so it adds no initialization cycle of its own. I expect the library's built-in serializers do not depend on this class either, so the earlier lookup should be harmless. The method b() still hands out a new array on each call, so a caller that alters its copy cannot affect anyone else.

For callers nothing should be different. The public instance field and the signatures stay as they are, the serial name string is passed unchanged, both elements are still added with false, and the enum is private. The header comment does have to change, because its closing sentence asks for manual agreement that is no longer needed. It should point to the enum as the place where index, name, serializer and bit are settled.

Tests should pin the format, not the enum. The descriptor should have two elements, "id" at 0 and "score" at 1, and b() should return the string serializer followed by the double serializer. A round trip should preserve both values, decoding should accept the elements in either order, and input with only one of them should still be rejected. A decoder stub that returns index 2 should still lead to UnknownFieldException. With literal positions in those tests, an accidental reordering of the constants would fail at once, which matters more now that a single enum decides the whole layout.

@@ -3,8 +3,8 @@
  * 1, through one descriptor that the static block builds once. deserialize gathers fields in
  * whatever order the loop receives them, keeping them in locals and a bit mask. It then hands them
  * to the ArtistMatch constructor, which rejects a mask missing either bit. serialize writes both
- * elements in index order. Element indices must stay the same across the descriptor, b(),
- * deserialize and serialize.
+ * elements in index order. The Element enum fixes each element's index, name, serializer and mask
+ * bit; the descriptor, b(), deserialize and serialize all take them from there.
  */
 package com.fenvavia.core.data;
 
@@ -29,13 +29,38 @@
     public static final ArtistMatchSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * The elements of the structure. An element's ordinal is its descriptor index and also selects
+     * its bit in the mask that the ArtistMatch constructor checks, so the order of the constants is
+     * part of the format: add new ones at the end.
+     */
+    private enum Element {
+        ID("id", StringSerializer.a),
+        SCORE("score", DoubleSerializer.a);
+
+        final String serialName;
+        final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     static {
         ArtistMatchSerializer artistMatchSerializer = new ArtistMatchSerializer();
         instance = artistMatchSerializer;
-        // The element count 2 matches the two addElement calls below, both of which pass false.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvavia.core.data.ArtistService.Match", artistMatchSerializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("score", false);
+        // Elements are added in declaration order, so each one's descriptor index is its ordinal.
+        // Every addElement call passes false.
+        Element[] elements = Element.values();
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvavia.core.data.ArtistService.Match", artistMatchSerializer, elements.length);
+        for (Element element : elements) {
+            pluginGeneratedSerialDescriptor.addElement(element.serialName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -46,9 +71,12 @@
 
     @Override
     public final KSerializer[] b() {
-        // Element serializers are listed in descriptor index order: a string serializer for id,
-        // then a double serializer for score.
-        return new KSerializer[]{StringSerializer.a, DoubleSerializer.a};
+        // Each element's serializer goes at its descriptor index, which is its ordinal.
+        KSerializer[] serializers = new KSerializer[Element.values().length];
+        for (Element element : Element.values()) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -65,12 +93,12 @@
             int q = a2.q(descriptor);
             if (q == -1) {
                 i = 0;
-            } else if (q == 0) {
-                str = a2.w(descriptor, 0);
-                i2 |= 1;
-            } else if (q == 1) {
-                d = a2.z(descriptor, 1);
-                i2 |= 2;
+            } else if (q == Element.ID.ordinal()) {
+                str = a2.w(descriptor, q);
+                i2 |= Element.ID.bit();
+            } else if (q == Element.SCORE.ordinal()) {
+                d = a2.z(descriptor, q);
+                i2 |= Element.SCORE.bit();
             } else {
                 throw new UnknownFieldException(q);
             }
@@ -87,8 +115,8 @@
         Intrinsics.g("value", artistMatch);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder a2 = encoder.a(serialDescriptor);
-        a2.encodeStringElement(serialDescriptor, 0, artistMatch.id);
-        a2.encodeDoubleElement(serialDescriptor, 1, artistMatch.score);
+        a2.encodeStringElement(serialDescriptor, Element.ID.ordinal(), artistMatch.id);
+        a2.encodeDoubleElement(serialDescriptor, Element.SCORE.ordinal(), artistMatch.score);
         a2.b(serialDescriptor);
     }
 }
